A point transfer always requires a store id today: when the store id is missing, empty or blank, the transfer endpoint fails with a number-format error before any transfer happens. Transfers that are not tied to a store, such as online or app channels, should be accepted, with the store simply left unset.

In the transfer handler, the request data is copied onto a MemberInfoTransferDTO. Then transferPoint and storeId are set explicitly with Integer.valueOf on the request values, because the types differ and the copy skips them. For storeId this means that a null, empty or whitespace-only value throws NumberFormatException inside the handler. So a channel that has no store to report cannot transfer points at all. The error is also a parse failure, not a clear business outcome.

I want storeId to be optional. A value with no text becomes a null storeId on the DTO. A real value is converted exactly as before. I use Spring's StringUtils.hasText, since Spring is already on the classpath through BeanUtils. It treats null, "" and "   " the same way, which matches what "no store given" means. I leave transferPoint strict, because a transfer without an amount makes no sense. I also avoid trimming the value before parsing. Trimming would quietly change how padded numbers like " 12" behave, and that is not what this change is for. Catching NumberFormatException and mapping it to null is another option, but it would hide real garbage such as "abc" as if no store were given. Only blank input should count as absent.

Examples: storeId "8" still gives 8. Today storeId "" or null throws NumberFormatException before memberInfoOperationService.transferPoint is called. With the new lines, the DTO carries storeId null and the service is called. "abc" still throws NumberFormatException, as it does now. The comment above the copy, which says the two setters overwrite transferPoint and storeId, stays true.

Two things still need checking. First, the request data class may carry a bean-validation constraint on storeId. If it does, @Valid would reject blank values before the handler runs, and that constraint would need relaxing. Second, transferPoint in the service probably has to tolerate a null storeId. A test should cover blank, null and numeric storeId, and confirm that non-numeric input still fails.

@@ -28,6 +28,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -238,9 +239,11 @@
         // that is not a whole number, or a null string, throws NumberFormatException here, before
         // the service is ever called.
         memberInfoToMergeDTO.setTransferPoint(Integer.valueOf(requestData.getTransferPoint()));
-        // storeId is converted the same way as transferPoint and fails the same way on non-numeric
-        // input.
-        memberInfoToMergeDTO.setStoreId(Integer.valueOf(requestData.getStoreId()));
+        // storeId is optional: a transfer that names no store (null, empty or blank text) is passed
+        // on with a null storeId. Any other value is converted the same way as transferPoint and
+        // still fails the same way on non-numeric input.
+        String storeId = requestData.getStoreId();
+        memberInfoToMergeDTO.setStoreId(StringUtils.hasText(storeId) ? Integer.valueOf(storeId) : null);
 
         memberInfoOperationService.transferPoint(memberInfoToMergeDTO);
 
